The menu of configuration buttons is laid out as a grid with two buttons per row, but the keyboard cannot follow that grid. The form acts only on button presses, so a keyboard user has to step through the buttons one after another. The arrow keys should move the focus to the neighbouring button in that direction, and Home and End should go to the first and last button. Where there is no button that way, the focus stays put. Key combinations with Alt, Ctrl or Meta are left alone. Layout, labels and what a press does must not change.

The form builds one button per child of a tree item and places them with i % 2 as the column and i / 2 as the row. On screen that is a two-column grid, and a user naturally reads it in two directions. The only listener the form attaches to each button is the action listener, so nothing in the form reacts to a key. Whatever keyboard movement exists is the toolkit's ordinary focus traversal, which is a single line through the buttons and knows nothing about rows and columns.

That is a real awkwardness for a menu. With five children the buttons have indices 0 to 4, and going from index 0 to the one right below it, index 2, means passing through index 1. However many children an item has, that walk stays two steps long, although the target is visibly adjacent. The arrow keys are what people try first on a grid, and today the form gives them no meaning.

I want each button to report its key presses to the form, the same way it already reports its actions. The form implements KeyListener next to ActionListener and registers itself right beside the existing addActionListener call. A separate listener class would work too, but the form already acts as its own listener, and following that habit keeps everything about the grid in one place. The cost is two empty methods for key release and key typed, which is acceptable.

The next question is how to get from the focused button to its position. The m_btns table maps a button to its child's object, and a Hashtable has no useful order, so it cannot answer that. The panel itself can: the loop calls add for each button in child order, so the array from getComponents has the same index the loop used to compute column and row. Looking up the event source there by identity gives the index without a second collection to keep in step. This rests on the panel holding nothing but these buttons, which is how the loop fills it.

The movement belongs in a small static method that takes an index, a key code and the number of buttons, and returns the index to go to. It needs no window, no focus and no tree item, so it can be checked directly. The key handler then only finds the source, asks for the target, and moves the focus if the target is different. I keep it package-visible so that a test in the same package can reach it, while the rest of the program has little reason to.

The number of columns is now needed in two places: where the buttons are placed and where the movement is worked out. If both carried their own literal 2, somebody widening the grid later would get arrow keys that jump to the wrong button. So I give the number one name and use it in the gridx and gridy calculations and in the movement. The rows calculation above the loop gets the same treatment: for five children it is (5 + 2 - 1) / 2, still 3. Nothing in the loop reads that value, but leaving a stray 2 there would undermine the point.

Left and Right stay within the row. Left from index 2 does not go to index 1, because index 1 sits at the far end of the row above, and a sideways key that changes rows would contradict the picture on screen. Up and Down change the index by one full row. I also decide against wrapping round at the edges: in a grid this small, wrapping would make Right from the right column look the same as Left, which is more confusing than helpful.

The short last row is the case to get right. Take five children. Down from index 1 gives 3, the button right below. Down from index 3 gives 5, which is not less than the count of 5, so the method returns 3 and the focus stays where it is. Right from index 4 also computes 5 and is refused by the same check, even though index 4 is in the left column. Up from index 0 gives -2 and is refused by the lower bound. Under the present lines none of these keys reaches any code in the form. A single range check at the end therefore covers the missing neighbours, and only the left and right edges need a column test of their own.

Home and End are cheap to include, since they are simply index 0 and count minus one. They matter most for a long menu, where repeated arrows get tedious. With one child they both return the index the focus is already on, so nothing happens. An empty menu never gets this far, because there is no button to send a key event.

Combinations with Alt, Ctrl or Meta are ignored at the top of the handler. Such keys may mean something to the surrounding window, and the form has no business claiming them. For the same reason I consume the event only when the focus really moves, so a key that leads nowhere, or one that the form does not know, travels on as it does now. I do not handle Enter or Space: pressing a focused button is the toolkit's job, and raising a second press from the form could send the listener the same event twice on some platforms.

For existing users of the form little changes. The factory creates three of these menus by passing one tree item, and that constructor keeps its signature, so all three gain the keys without being touched. Positions, labels and the value stored for each button are the same as before, since the named column count is 2. The class does gain three public key methods, as the interface demands. If a menu is ever placed in a scrolling container, whether a newly focused button is brought into view still has to be checked; this form does not attempt that.

A test should pin the movement method down with five buttons: Right from 0 gives 1, Right from 1 stays at 1, Left from 2 stays at 2, Down from 1 gives 3, Down from 3 stays at 3, Up from 4 gives 2, Home gives 0 and End gives 4. An unrelated key such as a letter must return the starting index. An even count deserves a case too: with four buttons, Down from 3 stays and Right from 2 gives 3. The actual focus change needs a real window, so trying it by hand on one menu with an odd number of children is the sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per child of a tree item, laid out two per row, each labelled with the child's
  * label plus "...". Pressing a button sends the listener a type 1 event carrying that child's
- * object as the tag. There is no bottom panel, and the selection is ignored.
+ * object as the tag. The arrow keys, Home and End move the focus between the buttons. There is no
+ * bottom panel, and the selection is ignored.
  */
 import com.pelsalio.ra.nms.model.LEPortMaster;
 import com.pelsalio.ra.nms.ui.LETreeItem;
@@ -17,15 +18,20 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
 /**
  * Form that is used to display a menu of objects to configure.
  * This form is not associated with an LEConfig object. 
  */
-public class LEConfigsView extends Panel implements LEPMView, ActionListener
+public class LEConfigsView extends Panel implements LEPMView, ActionListener, KeyListener
 	{
 	static public final String EXT = new String( "..." );
+
+	// buttons per row, used for the layout and for moving with the arrow keys
+	static final int COLUMNS = 2;
 
 	// data
 	LEViewListener m_listener;
@@ -45,19 +51,20 @@
 
 		// one button per child, laid out in two columns
 		int size = parent.m_children.size();
-		int rows = ( size + 1 ) / 2;
+		int rows = ( size + COLUMNS - 1 ) / COLUMNS;
 		for( int i = 0; i < size; ++i )
 			{
 			LETreeItem item = (LETreeItem)parent.m_children.elementAt( i );
 			Button btn = new Button( item.m_label + EXT );
 			btn.addActionListener( this );
+			btn.addKeyListener( this );
 			// actionPerformed casts the stored value to String, so the children shown here are
 			// expected to carry String objects.
 			m_btns.put( btn, item.m_object );
 			// Even indices go in column 0 and odd ones in column 1; with five children, the
 			// buttons fill rows 0 to 2, and row 2 holds only the fifth button in column 0.
-			gbc.gridx = i % 2;
-			gbc.gridy = i / 2;
+			gbc.gridx = i % COLUMNS;
+			gbc.gridy = i / COLUMNS;
 			add( btn );
 			gbl.setConstraints( btn, gbc );
 			}
@@ -78,6 +85,71 @@
 				m_listener.onLEViewEvent( new LEViewEvent( 1, tag ));
 				}
 			}
+		}
+
+	// Moves the focus to another button of the grid. Pressing the focused button is left to the
+	// button itself.
+	public void keyPressed( KeyEvent e )
+		{
+		// Combinations such as Alt+Left are not meant for the grid.
+		if( e.isAltDown() || e.isControlDown() || e.isMetaDown() )
+			{
+			return;
+			}
+
+		// The panel holds only the buttons, in the order of the children.
+		Component[] btns = getComponents();
+		for( int i = 0; i < btns.length; ++i )
+			{
+			if( btns[ i ] == e.getSource() )
+				{
+				int to = nextIndex( i, e.getKeyCode(), btns.length );
+				if( to != i )
+					{
+					btns[ to ].requestFocus();
+					e.consume();
+					}
+				return;
+				}
+			}
+		}
+
+	public void keyReleased( KeyEvent e )
+		{
+		}
+
+	public void keyTyped( KeyEvent e )
+		{
+		}
+
+	// Index of the button that the key leads to, or from itself if the key is not one of ours or
+	// there is no button that way. The last row may be short.
+	static int nextIndex( int from, int key, int count )
+		{
+		int col = from % COLUMNS;
+		int to = from;
+		switch( key )
+			{
+			case KeyEvent.VK_LEFT:
+				to = ( col > 0 ) ? from - 1 : from;
+				break;
+			case KeyEvent.VK_RIGHT:
+				to = ( col < COLUMNS - 1 ) ? from + 1 : from;
+				break;
+			case KeyEvent.VK_UP:
+				to = from - COLUMNS;
+				break;
+			case KeyEvent.VK_DOWN:
+				to = from + COLUMNS;
+				break;
+			case KeyEvent.VK_HOME:
+				to = 0;
+				break;
+			case KeyEvent.VK_END:
+				to = count - 1;
+				break;
+			}
+		return( ( to >= 0 && to < count ) ? to : from );
 		}
 
 	public void setSelection( LEPortMaster[] selection )
